The budget statistics tests cover a single expense line and the empty state, but nothing checks that several claims in one category are added together before they reach the total and the category row. That is where a summing or grouping fault would show first. The bill with figures also never checks that the has-data view is shown and the no-data view hidden, so only half of that pair is pinned. A case with two lines under the same category is wanted, along with the visibility check. The row and tab steps shared by these cases should not be copied from test to test.

The month-tab test submits one bill with one line of 320.00 under FEE06. It opens the statistics from the approver's side, clicks `article_item_2`, follows the hosting activity, and reads two things: the total line, built from `text_1`, `text_2` and `text_3`, and the row at index 1 of `content`. The expected strings are "合计 预算:4000.00  实际:320.00 8.00%" and "业务招待费 预算:3000.00  实际:320.00". The empty-state test submits a bill with an empty line string and checks that `laoding_no_date` is visible and `laoding_has_date` is gone.

Both cases depend on a single value. With one line, the actual figure is just that line's amount. The test would still pass if the screen used the first or last claim instead of summing them, or if it made one row per claim. A second line in the same category tells these apart: a correct sum changes the total, the rate and the category row, and correct grouping keeps the row count the same.

The visibility pair is only half covered. The empty test checks no-data visible and has-data gone. The figures test never checks the reverse, so a bill with figures could leave the no-data view showing over them and nothing would catch it. The comment in the empty test says one of the two is shown and the other gone. The figures test is the natural place to pin the other half.

Adding a second case means repeating several steps from the first test. Each case has to click the month tab and follow the activity before reading, because the comment says the figures are read only after both. It also has to join three text views into the total and check the two-child `content` before reading the row at index 1. I am moving these into small private helpers next to `text`. `monthTab` clicks and follows and returns the same view, so it can wrap the `statistics(...)` call. `total` returns the joined total line. `category` asserts the child count of 2 and returns the title and `listitem_des_1` of the row at index 1. The child-count assertion stays and now runs in every case that reads a row, so no check is lost. The comment about reading only after the click and follow moves into the helper's doc, since that is now where the click happens.

The JSON for an expense line is the other repeated part. Writing two hand-escaped objects with the same category fields invites a typo that would quietly put a line in another category. A `line(amount)` helper builds one FEE06 object with the same keys and the same order as today's literal. Wrapped as "[" + line("320.00") + "]", it gives exactly the string the first test submits now. The server therefore sees the same payload and that test's expectations do not change. For two lines the helper calls are joined with a comma inside the brackets, which is still a plain JSON array.

I considered putting the second claim in a different category instead. That would exercise grouping across rows, but the only per-category budget these tests establish is 3000.00 for 业务招待费. Any other row's budget would be a guess. Two lines in the same category need no new figure: the budget side stays 4000.00 total and 3000.00 for the category, and only the actual side moves.

I also considered submitting two separate bills, one with each amount, and opening the statistics from the second. Whether an earlier bill's claims count as actual spending for the later one depends on server rules these tests never state. One bill with two lines keeps the sum inside a single submission, which the first test's own comment treats as the actual spending.

For the new case I keep the same submitter, approver, form type and reason as the first test, so the budgets are presumably the same. The lines are 320.00 and 180.00. Under the same rule the first test states, actual over budget, the total should read "合计 预算:4000.00  实际:500.00 12.50%", since 500.00 / 4000.00 is 0.125. The category row should read "业务招待费 预算:3000.00  实际:500.00". The count assertion inside `category` still expects 2, so a screen that made one row per claim would fail there with 3 before the text is compared.

For comparison, the single-line bill under the new helpers still submits [ {…"ExpenseAmount":"320.00"…} ], reads 4000.00 against 320.00 at 8.00%, and finds two children in `content`. Those are exactly today's expectations. On top of that, it checks that `laoding_has_date` is VISIBLE and `laoding_no_date` is GONE after the month tab. I place that check after the tab click because that is when the figures are known to be loaded. Checking before the click could catch a page that is still deciding.

The empty-state test does not change. It neither clicks the tab nor reads rows, so it has no use for `monthTab` or `category`. Its comment saying the submitter and approver are swapped from the first test is still true. The file header says which kinds of bill lead to figures or to the empty state, so it now also names the two-line case. The class doc's "figures per period" still fits.

One edge to watch is the amount format. `line` takes the amount as a string rather than a number. That keeps "320.00" character for character as today, and it avoids any float formatting turning it into "320.0" before the server parses it. The category name and item stay fixed inside the helper because every case here uses FEE06. A helper taking the category as a parameter would invite the budget guessing I am avoiding.

The new test should pin three things: the summed actual in the total, the derived rate of 12.50%, and a single category row carrying the same sum. The strengthened first test should pin the has-data side of the visibility pair. Together with the untouched empty test, both directions of that pair are then covered.

@@ -3,8 +3,9 @@
  * ApproveListFragmentTest to submit a bill as one user and open the approvals as another. The
  * statistics helper walks from the detail through its menu popup and returns the view of the first
  * BudgetStatisticsFragment that has one. Each test then reads either the figures or the
- * empty-state views. A bill with an expense line shows figures, and a bill submitted with an empty
- * line string shows the empty state.
+ * empty-state views. A bill with an expense line shows figures, a bill with two lines in the same
+ * category shows their sum in both the total and the category row, and a bill submitted with an
+ * empty line string shows the empty state.
  */
 package com.minetia.part_activiy;
 
@@ -53,23 +54,30 @@
         // The single line of 320.00 under FEE06 is the only actual spending, so both the total and
         // the category row show 320.00.
         String bizCd = submitted(server, "13800000001", "123456", "T_DailyExpenseApplyMst", "客户招待",
-                "[{\"BIZ_CATEGORY\":\"FEE06\",\"BIZ_CATEGORY_NAME\":\"业务招待费\",\"ExpenseItem\":\"业务招待费\","
-                        + "\"ExpenseAmount\":\"320.00\",\"ClaimCurrency\":\"CNY\"}]");
-        View statistics = statistics(openApprovals("13800000002", "654321"), bizCd);
-
-        // The figures asserted below are read only after this tab click and the follow on the
-        // hosting activity.
-        statistics.findViewById(R.id.article_item_2).performClick();
-        StartHost.follow((Activity) statistics.getContext());
+                "[" + line("320.00") + "]");
+        View statistics = monthTab(statistics(openApprovals("13800000002", "654321"), bizCd));
 
         // The rate is actual over budget: 320.00 / 4000.00 = 0.08, shown as 8.00%.
-        assertEquals("合计 预算:4000.00  实际:320.00 8.00%", text(statistics, R.id.text_1) + " "
-                + text(statistics, R.id.text_2) + " " + text(statistics, R.id.text_3));
-        ViewGroup rows = (ViewGroup) statistics.findViewById(R.id.content);
-        // Of the two children, the category row checked is the one at index 1.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("业务招待费 预算:3000.00  实际:320.00", text(rows.getChildAt(1), R.id.listitem_title) + " "
-                + text(rows.getChildAt(1), R.id.listitem_des_1));
+        assertEquals("合计 预算:4000.00  实际:320.00 8.00%", total(statistics));
+        // With figures present the has-data view is shown and the no-data view gone, the reverse of
+        // the empty state.
+        assertEquals(View.VISIBLE, statistics.findViewById(R.id.laoding_has_date).getVisibility());
+        assertEquals(View.GONE, statistics.findViewById(R.id.laoding_no_date).getVisibility());
+        assertEquals("业务招待费 预算:3000.00  实际:320.00", category(statistics));
+    }
+
+    @Test
+    public void theMonthTabAddsUpSeveralClaimsInTheSameCategory() {
+        // Two lines under FEE06, 320.00 and 180.00, make 500.00 of actual spending for the same
+        // submitter, so the budgets are those of the first test.
+        String bizCd = submitted(server, "13800000001", "123456", "T_DailyExpenseApplyMst", "客户招待",
+                "[" + line("320.00") + "," + line("180.00") + "]");
+        View statistics = monthTab(statistics(openApprovals("13800000002", "654321"), bizCd));
+
+        // 500.00 / 4000.00 = 0.125, shown as 12.50%.
+        assertEquals("合计 预算:4000.00  实际:500.00 12.50%", total(statistics));
+        // Both lines fall into the one category row, so the content still has two children, not three.
+        assertEquals("业务招待费 预算:3000.00  实际:500.00", category(statistics));
     }
 
     @Test
@@ -108,6 +116,35 @@
         throw new AssertionError("no statistics page");
     }
 
+    /** One expense line of the given amount under FEE06 (业务招待费), in CNY, as the submitted JSON object. */
+    private static String line(String amount) {
+        return "{\"BIZ_CATEGORY\":\"FEE06\",\"BIZ_CATEGORY_NAME\":\"业务招待费\",\"ExpenseItem\":\"业务招待费\","
+                + "\"ExpenseAmount\":\"" + amount + "\",\"ClaimCurrency\":\"CNY\"}";
+    }
+
+    /**
+     * Clicks the month tab and follows the hosting activity; the figures are read only after this tab
+     * click and the follow. Returns the same page.
+     */
+    private static View monthTab(View statistics) {
+        statistics.findViewById(R.id.article_item_2).performClick();
+        StartHost.follow((Activity) statistics.getContext());
+        return statistics;
+    }
+
+    /** The total line: its three texts joined by spaces. */
+    private static String total(View statistics) {
+        return text(statistics, R.id.text_1) + " " + text(statistics, R.id.text_2) + " "
+                + text(statistics, R.id.text_3);
+    }
+
+    /** The category row: of the two children of the content, the one at index 1, as title and figures. */
+    private static String category(View statistics) {
+        ViewGroup rows = (ViewGroup) statistics.findViewById(R.id.content);
+        assertEquals(2, rows.getChildCount());
+        return text(rows.getChildAt(1), R.id.listitem_title) + " " + text(rows.getChildAt(1), R.id.listitem_des_1);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
